On the forgotten password screen, the reset button stays usable straight after a request succeeds, so someone who sees no mail yet can tap again and again and trigger a fresh request each time. That fills the inbox with near-identical mails and leaves people unsure which to open. After a confirmed request, the button should be unavailable for one minute for that same address, ignoring letter case. Typing a different address must make it usable at once. The wait should survive screen rotation. Failed requests must not start a wait, and existing messages stay as they are.

The screen keeps no memory of what it has already asked for. When onSuccessRetrofit runs, it dismisses the progress dialog and shows the forgotpwd_successfully text, and that is all. The listener on btnResetPwd is attached once and the button is never disabled, so as soon as the user closes the confirmation, the next tap runs the whole of sendResetLink again with the same address in the field.

That is awkward because mail is slow compared with a tap. A person who sees nothing arrive within a few seconds naturally presses the button again, and each press over Wi-Fi with a valid address builds another ReqForgetPwd. The likely result is several mails that look alike, and possibly older links that no longer work, though that last part depends on the server and I cannot settle it from here. Either way the screen should hold back a repeat that has just been confirmed.

The simplest answer would be to disable the button for a minute after any success. I reject that because of typing mistakes. If someone sends to a mistyped but well-formed address, they get the same success message, notice the slip, correct it, and would then be locked out for no reason. The wait has to belong to the address and not to the screen, so the button state has to follow the text in edtEmail.

Remembering only the latest address is nearly enough, but it has a hole: send to one address, send to a second, go back to the first, and the first is free again inside its minute. I therefore keep a time per address. A Bundle suits this well, since it maps a string to a long and can be placed directly into the saved state. Keys are lower-cased with Locale.ROOT, so capitals do not open a way round the wait and the device language does not affect the key. The request itself still carries the address exactly as typed, after trimming.

The time is taken from SystemClock.elapsedRealtime when success arrives. Wall clock time can jump if the user or the network adjusts it, which could stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Starting from the confirmation and not from the tap means a slow request does not eat into the minute, and a request that never succeeds never starts one.

onSuccessRetrofit is given a response object and a status code, but nothing that plainly holds the address. Reading the field again at that point would be fragile, because the text may have changed by then. I store the address in requestedEmail at the moment it goes into the request. If two requests ever overlap, the later address would be charged for the earlier success. The progress dialog probably prevents that in normal use, and the cost is only one minute on the wrong address, so I accept it.

Take user@example.com, confirmed when the elapsed clock reads 100000. Today a tap at 130000 enters the branch that builds a request, exactly as the first one did. With the new code, remainingWait gives 60000 minus 30000, which is 30000, so the button is disabled and a callback is due in 30000 milliseconds. At 160000 the result is 0 and the button works again. Typing User@Example.com at 130000 gives the same 30000, because both forms share a key.

Now suppose the confirmed address was usr@example.com and the user corrects it to user@example.com at 105000. Today the button works for both. With the new code the text watcher fires on the change, the corrected address has no recorded time, remainingWait returns 0, and the button is enabled at once. Clearing the field also gives 0, so a tap on blank input still reaches the reg_str_valid_email message and moves focus to inputEmail as before.

All of the button logic goes through one method, refreshResetButton. It first drops any callback already queued, then works out the remaining wait for the current text, sets the enabled state, and queues one callback only if time is left. Because the callback runs the same method, it cannot unlock wrongly: if the text has changed or a few milliseconds remain, it simply works the answer out again. I prefer this to a ticking countdown, since nothing on the screen displays seconds and a tick would do no useful work.

Handler delays run on a clock that stops in deep sleep, while elapsedRealtime does not. A callback alone could therefore leave the button disabled too long after the device wakes. Calling refreshResetButton from onResume covers that, and it also sets the state when the screen first appears. In onDestroyView I remove the callback, so a pending minute does not hold on to the fragment after its view is gone. The getView check does the same job for a success that arrives late: the time is recorded but no button is touched and nothing is queued.

Rotation recreates the fragment, so the recorded times go out through onSaveInstanceState and come back in onCreate. I write a copy of the Bundle so that later changes in the old instance do not reach into state already handed over. The text of the field is normally restored by the view system after the view is created, which triggers the watcher, and onResume follows in any case. A request still running during the rotation reports to the old instance, so its success does not start a wait in the new one; solving that would need the request to outlive the fragment, which is a larger matter.

The registration activity puts ForgetPasswordFragment.newInstance() into its container, so leaving for the login screen and coming back probably starts with a clean instance and no recorded times. I leave that alone. The aim is to stop impatient repeats on this screen, and holding the times in static or stored form would be more than that needs. The signature of newInstance is untouched, so that caller keeps working as it does.

Inside sendResetLink the expression that reads and trims the field appears once for the blank check, twice in the format check and once more for the request. The wait now needs the same value as well, so I read it through typedEmail and keep it in a local variable for the length of the method. The length bound of at least 5 and the Patterns.EMAIL_ADDRESS match stay the same, so what counts as valid does not move. The failure callbacks need nothing new, because only success records a time.

A test should pin down the boundary first: still disabled at 59999 milliseconds after success, enabled at 60000. It should also check that a different address enables the button immediately, that returning to the first address disables it again, that letter case makes no difference, that a failure leaves the button usable, and that recreating the fragment keeps the remaining time and does not restart it. One thing to look at by eye is whether the button's style shows the disabled state clearly, since I add no new text to explain it.

@@ -5,12 +5,19 @@
  * fragment, the other runs sendResetLink. That method checks Wi-Fi, validates the typed address
  * and sends a ReqForgetPwd through the client, which was created with this fragment as its
  * listener. Each result callback below closes the progress dialog and shows a single-button
- * message.
+ * message. A success also starts a wait for the address it was sent to: while that address is in
+ * the email field, the reset button stays disabled until the wait is over. The waits are kept in
+ * the saved instance state.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 import com.brinono.app.cielohome.R;
 import com.brinono.app.cielohome.activities.ActivityUserRegistration;
 import com.brinono.smart.app.core.enums.EnumAddDeviceType;
@@ -27,6 +36,22 @@
 
     private ForgetPasswordBinding4 binding;
     private Context _context;
+
+    // Time that must pass after a success before the same address can be sent again.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String KEY_SENT_TIMES = "sentTimes";
+
+    // Address carried by the latest request.
+    private String requestedEmail;
+    // Lower-cased address to the elapsedRealtime of its latest success.
+    private Bundle sentTimes = new Bundle();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetButton();
+        }
+    };
 
     /**
      * Package-level static accessors let the anonymous click listeners reach the private context
@@ -54,6 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = this.getContext();
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(KEY_SENT_TIMES);
+            if (savedTimes != null) {
+                sentTimes = savedTimes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SENT_TIMES, new Bundle(sentTimes));
     }
 
     @Override
@@ -98,12 +135,71 @@
                 ((ActivityUserRegistration)contextOf(ForgetPasswordFragment.this)).loadLoginFragment(true);
             }
         });
+        // The wait belongs to an address, so the button state follows the typed text.
+        binding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetButton();
+            }
+        });
         binding.btnResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ForgetPasswordFragment.triggerResetLink(ForgetPasswordFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the state is worked out again here.
+        refreshResetButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendUnlock);
+        super.onDestroyView();
+    }
+
+    private String typedEmail() {
+        return binding.edtEmail.getText().toString().trim();
+    }
+
+    private void startResendWait(String email) {
+        sentTimes.putLong(email.toLowerCase(Locale.ROOT), SystemClock.elapsedRealtime());
+        refreshResetButton();
+    }
+
+    private long remainingWait(String email) {
+        String key = email.toLowerCase(Locale.ROOT);
+        if (!sentTimes.containsKey(key)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTimes.getLong(key);
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
+    }
+
+    private void refreshResetButton() {
+        resendHandler.removeCallbacks(resendUnlock);
+        // A result can arrive after the view is gone; there is no button to update then.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = remainingWait(typedEmail());
+        binding.btnResetPwd.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendUnlock, remaining);
+        }
     }
 
     private void sendResetLink() {
@@ -112,16 +208,18 @@
                 .build();
         // Only Wi-Fi is checked; without it the internet error is shown and nothing is sent.
         if(networkChecker.isWifiConnected()) {
+            String email = typedEmail();
             // Blank input, after trimming, gets the same message as a malformed address, and focus
             // moves to the email field.
-            if (binding.edtEmail.getText().toString().trim().isEmpty()) {
+            if (email.isEmpty()) {
                 showErrorAppDialogWithSingleBtn(null, _context.getResources().getString(R.string.reg_str_valid_email));
                 binding.inputEmail.requestFocus();
-            } else if ((binding.edtEmail.getText().toString().trim().length() >= 5) && Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.getText().toString().trim()).matches()) {
+            } else if ((email.length() >= 5) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                 appProgressDialogs.showProgressDialog(null, false,EnumAddDeviceType.CIELO);
                 ReqForgetPwd reqForgetPwd=new ReqForgetPwd();
-                reqForgetPwd.setEmailId(binding.edtEmail.getText().toString().trim());
+                reqForgetPwd.setEmailId(email);
+                requestedEmail = email;
                 // The request carries the language that LocaleUtils returns for this context.
                 reqForgetPwd.setLocale(LocaleUtils.getLanguage(_context));
                 appProgressDialogs.showProgressDialog(null, false,EnumAddDeviceType.CIELO);
@@ -140,6 +238,7 @@
     public <T> void onSuccessRetrofit(Object responseObject, NetworkReqType reqType, int statusCode, T expDTO) {
         // Any success gives the same confirmation text, whatever the response body or status code.
         appProgressDialogs.dismissProgressDialog();
+        startResendWait(requestedEmail);
         showErrorAppDialogWithSingleBtn(null, _context.getResources().getString(R.string.forgotpwd_successfully));
     }
 
